The coupon block has only two looks: the empty prompt and the applied code. When the checkout rejects a code (expired, unknown or not valid for this plan), there is nothing to show. A caller can reset to the prompt, which silently drops what the user typed, or leave the block as it is. The block needs a third, error look. It should keep the rejected code visible and highlighted, say plainly that the code was not accepted, and hide the trash button and success line. It should also clear itself as soon as the coupon state is updated again.

Today the view's state is driven by a single method, updateCouponState. It takes a nullable code and maps it onto two looks. A null code sets the remove button and the success text to 8 (GONE), paints the field in TAB_ACTIVE and puts the localized "Enter coupon code" prompt back. Any non-null code sets both views to 0 (VISIBLE), paints the field in TAB_FILL and shows the code itself. Nothing in the public surface of the class expresses a third outcome.

That gap matters because applying a coupon is an operation that can fail. The first constructor callback is wired through a ContentClickListener on the field, and the host probably collects a code from the user and asks the backend to validate it. When validation fails, the host has two poor options. It can call updateCouponState(null), which wipes the field back to the prompt with no hint of what went wrong. Or it can skip the call, leaving the previous state in place as if nothing had happened. Either way the user gets no feedback, and the only text in the block that reports an outcome is the green "Coupon code applied successfully." line.

Two examples make the difference concrete. Suppose the user enters SAVE10 and the server refuses it. With the present lines, the best the host can do is updateCouponState(null). The remove button and success text go to GONE, and the field shows "Enter coupon code" in TAB_ACTIVE, so SAVE10 vanishes. After this change the host calls showCouponError("SAVE10", null). The remove button and success text go to GONE, the field still reads SAVE10 but in ERROR_TEXT, and a new line under the row becomes VISIBLE with the localized "couponCodeInvalid" string, whose fallback is "This coupon code is not valid." If the user then applies SAVE20 successfully, updateCouponState("SAVE20") shows the button and the success line, paints SAVE20 in TAB_FILL, and sets the error line back to GONE.

I want the failure shown inside this view rather than as a snackbar or toast in each host, for two reasons. This block already owns the success message, so the failure message belongs next to it, in the same vertical stack with the same 4dp spacing. And two different checkout screens build this view from their own onCouponApply and onCouponRemove callbacks. Each would otherwise carry its own copy of the error presentation, and the two would drift.

An alternative the code itself suggests is to widen updateCouponState with another parameter, such as an error flag or message. I do not want that. Both screens call the constructor, and they probably call updateCouponState with a single string as well. A new overload or a changed signature either breaks them or blurs what a null code means. A separate method with its own name keeps the existing contract exactly as it is and makes the error path explicit at the call site. updateCouponState still behaves the same for every input it gets today. Its one new effect is hiding the error line, which callers never saw before anyway.

The new error line is a NatureTextView like the success message. It gets the localized default text, is colored with AppColors.SnackbarColors.ERROR_TEXT (the red the trash icon already uses), and is set to 8 right away. Unlike removeButton and appliedMessage, it must not show in its default visible state before the first state call. An unprompted "not valid" under a fresh, empty field would be plainly wrong, whereas the existing views at least describe the block. I am deliberately not changing the initial visibility of the two existing views. Their comment documents that behavior, and a host may rely on calling updateCouponState once after construction.

I add it to the layout after the success message with its own matchWidthWrapHeight params and a 4dp top margin, the same spacing the success line has. Only one of the two is ever visible once a state call has happened, so at most one 4dp gap appears under the row. The comment on setOrientation lists the stacking order, so it has to name the error text as the last child. The class header comment and the comment on updateCouponState are updated for the same reason.

For the method that shows the error, I choose to take both the rejected code and the message. The view has no record of what the user typed, because the field is a TextView whose text comes only from callers. So the host has to hand the code back if it wants the code kept on screen. A null code falls back to the prompt in TAB_ACTIVE, mirroring the null branch of updateCouponState, and that covers hosts that do not keep the typed value. A null message falls back to the localized default through a small private helper, so the key and fallback string sit in one place. That one place serves both the constructor and the method. A server-provided reason, such as "Expired", can be passed straight through.

In the error state the trash button is hidden. Nothing is applied, so there is nothing to remove, and the button's listener runs the second callback with no state check, as its comment notes. Leaving it visible would let the user fire onCouponRemove against a coupon that was never applied. The success message is hidden for the same reason.

I also add clearCouponError, which hides only the error line and leaves the field and the other views alone. A host may want to drop the error the moment the user taps the field to try again, before any new state is known. It also gets isShowingCouponError, a read of the line's visibility, so host code and tests can ask about the state without reaching into the view's children. These two stay small and exist only to serve the error look.

There are some edge cases. showCouponError with an empty string code leaves the field blank in ERROR_TEXT. That matches how updateCouponState already treats "" as a real code, and I do not try to reinterpret it. Calling showCouponError twice just replaces the message. Calling updateCouponState with any argument after an error always hides the error line, so there is no path where the green success text and the red error show together.

Nothing outside the view has to change for existing behavior. Both screens keep constructing the view with the same three arguments, and they get the same children, plus one that starts as GONE. Adopting the error look is opt-in at each call site. The Kotlin side can call the new methods directly, since they are plain public final methods.

A test should pin down several things. The error line is GONE right after construction. After showCouponError("SAVE10", null), the button and success line are GONE, the error line is VISIBLE with the default text, and the field reads SAVE10. After showCouponError(null, "Expired"), the field shows the prompt and the error line reads "Expired". A following updateCouponState("SAVE20") or updateCouponState(null) sets the error line back to GONE and otherwise behaves exactly as it does today. clearCouponError hides only the error line, and isShowingCouponError tracks all of these transitions.

@@ -3,7 +3,10 @@
  * button, and a success message beneath. The first callback is handed to a ContentClickListener on
  * the field, and the second runs when the trash button is tapped. updateCouponState switches the
  * block between the empty prompt and the applied-code look. It does this by changing the field's
- * text and color and the visibility of the button and success message.
+ * text and color and the visibility of the button and success message. showCouponError adds a
+ * third look for a rejected code: the button and success message are hidden, the field keeps the
+ * rejected code in the error color, and an error message appears beneath the row. Any later
+ * updateCouponState call hides that error message again.
  */
 package app.checkout;
 
@@ -52,6 +55,9 @@
     // code in updateCouponState.
     public final NatureTextView codeField;
     public final IconView removeButton;
+    // Hidden (8, GONE) from construction, unlike appliedMessage and removeButton. Shown only by
+    // showCouponError, and hidden again by updateCouponState or clearCouponError.
+    public final NatureTextView errorMessage;
 
     public CouponCodeView(Context context, Function0<Unit> function0, Function0<Unit> function02) {
         super(context);
@@ -95,7 +101,14 @@
         messageView.setText(SubscriptionStrings.INSTANCE.getString("couponCodeApplied", "Coupon code applied successfully."));
         TextViewKt.setTextColorValue(messageView, AppColors.TabColors.TAB_DEEP_GREEN);
         this.appliedMessage = messageView;
-        // 1 is LinearLayout.VERTICAL, stacking title, message, row and success text in that order.
+        NatureTextView errorView = new NatureTextView(context);
+        errorView.setText(CouponCodeView.defaultErrorText());
+        TextViewKt.setTextColorValue(errorView, AppColors.SnackbarColors.ERROR_TEXT);
+        // An error must never show before a code has actually been rejected.
+        errorView.setVisibility(8);
+        this.errorMessage = errorView;
+        // 1 is LinearLayout.VERTICAL, stacking title, message, row, success text and error text in
+        // that order.
         this.setOrientation(1);
         this.addView(titleView, LinearParams.LinearParamsFactory.matchWidthWrapHeight());
         LinearParams messageParams = LinearParams.LinearParamsFactory.matchWidthWrapHeight();
@@ -115,16 +128,23 @@
         LinearParams appliedParams = LinearParams.LinearParamsFactory.matchWidthWrapHeight();
         MarginUtils.setMargins(appliedParams, 0, AppUtils.dpToPx(4), 0, 0);
         this.addView(this.appliedMessage, appliedParams);
+        // Same spacing as the success text. Once a state call has been made, at most one of the
+        // two is visible, so only one 4dp gap shows under the row.
+        LinearParams errorParams = LinearParams.LinearParamsFactory.matchWidthWrapHeight();
+        MarginUtils.setMargins(errorParams, 0, AppUtils.dpToPx(4), 0, 0);
+        this.addView(this.errorMessage, errorParams);
     }
 
     // A null code means no coupon: 8 (GONE) hides the button and success text, and the field
     // returns to TAB_ACTIVE and the prompt. Any non-null code, even an empty string, counts as
     // applied: 0 (VISIBLE) shows both, and the field shows the code in TAB_FILL. So "" leaves the
-    // field blank while the trash button is shown.
+    // field blank while the trash button is shown. In both cases any error from showCouponError
+    // is hidden.
     public final void updateCouponState(String code) {
         boolean hasCode = code != null;
         this.removeButton.setVisibility(hasCode ? 0 : 8);
         this.appliedMessage.setVisibility(hasCode ? 0 : 8);
+        this.errorMessage.setVisibility(8);
         TextView field = this.codeField;
         ColorValue colorValue = hasCode ? AppColors.TabColors.TAB_FILL : AppColors.TabColors.TAB_ACTIVE;
         TextViewKt.setTextColorValue(field, colorValue);
@@ -133,4 +153,40 @@
         }
         field.setText(code);
     }
+
+    // Reports a code that was not accepted. Nothing counts as applied afterwards, so the trash
+    // button and success text are hidden (8, GONE). A non-null rejectedCode stays in the field in
+    // ERROR_TEXT, so the user sees what was refused; a null one falls back to the prompt in
+    // TAB_ACTIVE, as in updateCouponState. A null message uses the localized default text.
+    public final void showCouponError(String rejectedCode, String message) {
+        this.removeButton.setVisibility(8);
+        this.appliedMessage.setVisibility(8);
+        TextView field = this.codeField;
+        boolean hasCode = rejectedCode != null;
+        ColorValue colorValue = hasCode ? AppColors.SnackbarColors.ERROR_TEXT : AppColors.TabColors.TAB_ACTIVE;
+        TextViewKt.setTextColorValue(field, colorValue);
+        if (rejectedCode == null) {
+            rejectedCode = SubscriptionStrings.INSTANCE.getString("enterCouponCode", "Enter coupon code");
+        }
+        field.setText(rejectedCode);
+        if (message == null) {
+            message = CouponCodeView.defaultErrorText();
+        }
+        this.errorMessage.setText(message);
+        this.errorMessage.setVisibility(0);
+    }
+
+    // Hides only the error text, leaving the field, button and success text as they are, for
+    // example while the user retries before a new state is known.
+    public final void clearCouponError() {
+        this.errorMessage.setVisibility(8);
+    }
+
+    public final boolean isShowingCouponError() {
+        return this.errorMessage.getVisibility() == 0;
+    }
+
+    private static String defaultErrorText() {
+        return SubscriptionStrings.INSTANCE.getString("couponCodeInvalid", "This coupon code is not valid.");
+    }
 }
